The profile tests cover only the happy paths of some screens. Changing the password is tested against the local rules and for success, but nothing checks what happens when the server rejects the change. The photo tests never deliver a cancelled pick, so nothing shows that backing out of the gallery leaves the stored image alone. The cancel button is only checked for closing the popup, not for starting nothing. These gaps should be covered, so that the failure and cancel behaviour of the profile screens is pinned down the way it already is for the name change.

The file already has a clear pattern for server failures. changeNameFailureToastsMessage signs in a number the backend was never given, submits a valid name, waits for the toast "用户不存在", and then asserts that the screen stays open and the stored username is still "旧名". The password screen has no matching test. changePasswordRules only covers the five local checks, which are read right after the click with no server reply. changePasswordSavesNewOne only covers success, where the activity finishes and userpswd becomes Encryptor.hashPassword("newpw1", tel). If the screen wrote the new hash before the server answered, or finished on any reply, no test would notice.

I add a password failure test on the same model as the name one. It calls signIn with newTel() and "oldpw1" and no Backend.addUser. It types "oldpw1" as the old password and "newpw1" as the new one, which passes every rule that changePasswordRules checks: both fields are non-empty, the old one matches, the new one differs from it, and it has six characters. It then clicks menu_ok and waits for "用户不存在". I reuse that toast text because the name test shows the backend answers an unknown number with it. The password screen probably shows the server message the same way the name screen does, but that still has to be checked against the screen. After the toast, the test asserts the activity is not finishing and that userpswd still equals Encryptor.hashPassword("oldpw1", tel). That is the form signIn writes, as the existing comment in changePasswordSavesNewOne says. So under the current code the preference holds the oldpw1 hash, and after a rejected change it must still hold exactly that value rather than the newpw1 hash.

The photo side has the second gap. pickedPhotoIsUploadedAndShown only ever delivers RESULT_OK with a content uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That is the case most likely to break an onActivityResult that reads getData() without checking the result code. It is also the case where an accidental upload or a wiped image preference would go unseen.

A cancelled-pick test needs the same setup the success test already does inline. That setup opens the popup, clicks btn_pick_photo, asserts the popup closed, takes the next activity started for a result, and checks its action is ACTION_PICK. Copying those lines into a second test would duplicate the steps and their assertions. The file already factors the popup opening into the static openPhotoPopup helper. So I add a sibling helper, startPhotoPick, that builds on openPhotoPopup, keeps every one of those assertions, and returns the pick intent. The success test then calls it in place of its inline block. It loses no check: the popup-closed assertion and the ACTION_PICK assertion both still run, only from inside the helper. The comment about the pick button closing the popup first moves along with those lines.

For the cancelled test I register the number with Backend.addUser on purpose. If the screen wrongly uploaded something, the server would accept it and the image preference would change. The test then proves the screen did not act, not that the server refused. The sign-in uses an empty image address, as the other photo tests do. After receiveResult(pick, Activity.RESULT_CANCELED, null), the test asserts that prefs("zxklogin_config").getString("image", null) is still "", that the username text still reads "张三", and that the activity is not finishing. Passing null as the result intent matches what the platform delivers on a back press, so a screen that dereferences the data unconditionally fails here with an exception instead of passing silently.

There is one honest limit. This assertion runs without waiting, while the success test has to waitFor the upload. A cancelled pick should start no request at all, so there is nothing to wait for, and waiting on a condition that never becomes true would only end in a timeout. An immediate check covers the synchronous mistakes: writing the preference, crashing on null data, or finishing the screen. That is the useful scope.

The third gap is small. photoPopupClosesOnCancelAndTouchAbove checks that btn_cancel hides the popup, but not that it does nothing else. A cancel handler that shared code with the pick handler could close the popup and still start the gallery. Right after the cancel click I assert that shadowOf(a).getNextStartedActivityForResult() is null. Robolectric returns null when nothing was started for a result. This needs an import of assertNull from org.junit.Assert, placed with the other static assertion imports in alphabetical order.

Nothing the file exposes changes meaning. openPhotoPopup keeps its signature and behaviour. The new helper is static and package-visible like it, so other tests in the package could use it too. No existing assertion is dropped or loosened.

Take a concrete case. The cancelled test signs in a fresh number with image "", opens the pick, and delivers RESULT_CANCELED. The preference must then read "" and the username view "张三". If the screen instead treated any result as a pick and tried to open a null uri, the test would fail on the exception from onActivityResult. For the password failure with "oldpw1" to "newpw1" on an unregistered number, the stored value must stay hashPassword("oldpw1", tel). If it turned into hashPassword("newpw1", tel), the assertion would catch the premature write.

The class header already describes both patterns these tests follow. Tests meant to succeed register a number with addUser, and the others use an unknown number, either to provoke a server failure or because they only exercise local checks. So the header stays accurate and needs no new wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void changePasswordFailureKeepsOldOne() throws Exception {
+        // No addUser here, so the server is expected to refuse the change; the screen then stays
+        // open and the stored password is still the hash signIn wrote for the old one.
+        String tel = newTel();
+        signIn(tel, "n", "oldpw1", "x");
+        MXXXXChangePswd a = Robolectric.setupActivity(MXXXXChangePswd.class);
+        type(a, R.id.et_oldpswd, "oldpw1");
+        type(a, R.id.et_newpswd, "newpw1");
+        shadowOf(a).clickMenuItem(R.id.menu_ok);
+        waitFor(() -> "用户不存在".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(Encryptor.hashPassword("oldpw1", tel), prefs("zxklogin_config").getString("userpswd", null));
+    }
+
+    @Test
     public void userScreenShowsUserAndOpensEditors() {
         // An empty image address, so the screen has no avatar to fetch.
         signIn("13912345678", "张三", "secret1", "");
@@ -124,18 +140,23 @@
         return p;
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndShown() throws Exception {
-        String tel = newTel();
-        Backend.addUser(tel, "secret1");
-        signIn(tel, "张三", "secret1", "");
-        MXXXXUserA a = Robolectric.setupActivity(MXXXXUserA.class);
+    static Intent startPhotoPick(Activity a) {
         PopupWindow p = openPhotoPopup(a);
         p.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         assertFalse(p.isShowing());
         // The pick button starts an ACTION_PICK for a result and closes the popup first.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndShown() throws Exception {
+        String tel = newTel();
+        Backend.addUser(tel, "secret1");
+        signIn(tel, "张三", "secret1", "");
+        MXXXXUserA a = Robolectric.setupActivity(MXXXXUserA.class);
+        Intent pick = startPhotoPick(a);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // Makes the content resolver return these seven bytes when the screen opens the picked
@@ -157,12 +178,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsImage() {
+        // The user is registered, so any upload would succeed and change the stored address; the
+        // unchanged empty address shows that backing out of the gallery starts no upload.
+        String tel = newTel();
+        Backend.addUser(tel, "secret1");
+        signIn(tel, "张三", "secret1", "");
+        MXXXXUserA a = Robolectric.setupActivity(MXXXXUserA.class);
+        Intent pick = startPhotoPick(a);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs("zxklogin_config").getString("image", null));
+        assertEquals("张三", text(a, R.id.tv_username));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void photoPopupClosesOnCancelAndTouchAbove() {
         signIn("13912345678", "张三", "secret1", "");
         MXXXXUserA a = Robolectric.setupActivity(MXXXXUserA.class);
         PopupWindow p = openPhotoPopup(a);
         p.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(p.isShowing());
+        // Cancel only closes the popup; it must not start the gallery.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         p = openPhotoPopup(a);
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP at y = -1 lies just above the content view, a touch the popup is expected
